Six methods compare the clock with a long they get back from a helper call and print one of three lines. They read the clock again for each test, so the outcome can match no single moment: a clock that equals the reference on the first test and ticks before the second gets the "later" line. Each of these comparisons should be decided by one clock reading, with the rule stated in one place. Line texts, their order and everything around the comparison stay the same. Methods that take their own reference reading from the clock are out of scope.

The present comparison has the same shape in all six methods. A long comes back from a call such as computeAndCheck, OooO0oo, elapsedFor or elapsedMillis, and the code asks whether System.currentTimeMillis() is below it, then whether System.currentTimeMillis() equals it, and otherwise falls to a last println. Each question makes its own call to the clock, so the two answers can belong to different milliseconds.

That is the whole cause of the problem. An if, else-if, else chain reads as a split of one value into three cases, but here the value under test may change between the first case and the second. The else line is therefore not proof that the clock was past the reference when the comparison began. It only says that the first reading was not below and the second was not equal.

A concrete case in pickRandomFromList shows it. Say endTime is 500, the first reading is 500 and the second is 501. Under the present lines 500 < 500 is false and 501 == 500 is false, so the method prints "migrate disconnect garage suppress assessment collaborate preach". With one reading of 500, the less-than test fails, the equality test holds, and the method prints "environmental mansion", which is the right answer for the moment at which it looked.

The opposite drift is possible too, because this clock follows system time and can be set back. With endTime at 500, a first reading of 501 and a second of 500, the present lines print "environmental mansion" although the comparison began after the reference. One reading of 501 gives the "migrate" line. Both examples sit at the boundary, and away from it the answer does not move: a reference far in the future still selects the first line, and one far in the past still selects the last.

I want the rule to exist once rather than six times. The smallest repair would be a local variable in each method holding the reading, with the chain left as it is. That would be correct, but it leaves six copies of the same decision, and the next person who writes a seventh may well put the second clock call back. A private method, printClockComparison, takes the reference and the three candidate lines, reads the clock into now, and makes both tests against now.

I make it static because it needs nothing from an instance, and that lets any method of the class call it, whether that method is static or not. It is private because nothing outside the class has a reason to use it. The public surface stays as it is, and a caller of any of the six methods compiles and calls exactly as before.

I consider having it return the chosen line and leaving the println to each method. Nothing in the six places uses the chosen line for anything but printing, so that would only add a wrapper at every call. I also consider passing the reading in as an argument, which would make the decision a pure function. It would also hand each method the job of reading the clock properly, and that is the very thing I want to take away from them.

The parameter order follows the order of the branches: the line for a clock below the reference, then the equal line, then the line for a clock above it. Three arguments of the same type are easy to swap without the compiler noticing, so I put each on its own row in the order in which the old branches print them. In throwFailedAfterCheck, for instance, the "dorm context" text comes first, "undertake documentary" second and "vein twilight" third.

Timing around the comparison needs a look. The reference is already computed before the first test in all six places, and it still is, since it is a local variable handed over as an argument. The other arguments are literals, so evaluating them has no effect of its own. The clock is read immediately on entry, where the first test reads it today. The only difference is that the second reading, which happens whenever the first test fails, no longer takes place.

What surrounds the comparison is untouched. In logDateAndCompare the closing "aviation significant excess" line still follows it. In throwFailedAfterCheck the comparison still comes before the try block that throws Exception("Failed"), so the line is printed before the exception leaves. In formatDateAndPickRandom the operands a and b are still fetched afterwards. None of the three texts changes in any of the places, so anything that reads the output meets the same vocabulary.

Some comments need to follow. In checkTimeAndPickItem the comment says the clock is re-read on each test, which becomes false, so it now says that the clock is read once. In logDateAndCompare the remark about both tests failing describes tests that no longer stand in that method, so I reword it in terms of the single reading and the last line. In computeDateAfterTimeCheck the phrase about the branch taken becomes the line printed, since the branches live elsewhere.

I keep the boundary of the work at references that come back from a helper call. There the reference may lie before, at or after the present moment, and the printed line is a statement about that returned value, so it ought to rest on one look at the clock. A method that samples the clock itself and then reads it again is probably showing how later readings relate to its own sample, and separate readings can be part of that. The description of printClockComparison says so, which keeps the limit from looking like an oversight.

For tests, the useful thing to pin is the mapping from reference to line. A reference of Long.MAX_VALUE must select the first text and Long.MIN_VALUE the third, and in each case exactly one line must reach System.out. The six methods get their references from helpers, so a test probably has to capture System.out and reach the private method by reflection. Checking each public method for one line out of its own three, in the right position among its other output, would guard against texts that ended up in the wrong method.

The equal case is harder to pin, because a test cannot hold System.currentTimeMillis() still without a clock that can be replaced, and I do not think this comparison justifies bringing one in. What can be checked by reading is that now is assigned once and that both conditions use it. After that the three outcomes exclude each other and cover every long, so there is no path that prints nothing and none that prints a line its own reading contradicts.

@@ -97,16 +97,32 @@
         // The long computeAndCheck returns becomes the reference value below. Which line prints
         // depends on that value, not on time elapsed within this method.
         long area = ListHelper.computeAndCheck(w * h - w / h, System.out, "Useless calculation: ", "threshold", "justice bazaar discern check compact closet");
-        // Whenever area is below the current epoch milliseconds, both tests fail and the else line
-        // prints.
-        if (System.currentTimeMillis() < area) {
-            System.out.println("romantic edit virtual nought smash finite merit layman analogue symptom battle challenge veil");
-        } else if (System.currentTimeMillis() == area) {
-            System.out.println("splash formidable");
-        } else {
-            System.out.println("straightforward prohibition snob industrious alongside descriptive stone excess brace beforehand breakthrough propel signify massive");
-        }
+        // Whenever area is below the epoch milliseconds read for the comparison, the last of the
+        // three lines prints.
+        printClockComparison(area,
+                "romantic edit virtual nought smash finite merit layman analogue symptom battle challenge veil",
+                "splash formidable",
+                "straightforward prohibition snob industrious alongside descriptive stone excess brace beforehand breakthrough propel signify massive");
         System.out.println("aviation significant excess");
+    }
+    
+    /**
+     * Reads the clock once and prints exactly one of three lines, chosen by how that reading
+     * compares with reference: earlierLine if the clock is below it, equalLine if both are the
+     * same millisecond, laterLine if the clock is above it. It serves the methods whose reference
+     * comes back from a helper call. Methods that sample the clock themselves keep their own tests.
+     */
+    private static void printClockComparison(long reference, java.lang.String earlierLine, java.lang.String equalLine, java.lang.String laterLine) {
+        // Both tests use this one reading, so a tick or a clock step between them cannot change
+        // the outcome. A reading of 500 against a reference of 500 always prints equalLine.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlierLine);
+        } else if (now == reference) {
+            System.out.println(equalLine);
+        } else {
+            System.out.println(laterLine);
+        }
     }
     
     /**
@@ -130,13 +146,10 @@
         // the order shuffle left. The String cast matches the list's element type. OooO0oo's long
         // return becomes the reference for the comparison below.
         long endTime = OooO00o_2.OooO0oo(new java.lang.StringBuilder("Random item from list: "), (java.lang.String) OooO00o_2.OooOOOo(list, new java.util.Random()), System.out);
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("shed ornament circulation elliptical excessively hoist tutor scheme");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("environmental mansion");
-        } else {
-            System.out.println("migrate disconnect garage suppress assessment collaborate preach");
-        }
+        printClockComparison(endTime,
+                "shed ornament circulation elliptical excessively hoist tutor scheme",
+                "environmental mansion",
+                "migrate disconnect garage suppress assessment collaborate preach");
         System.out.println("idleness coverage conqueror solution whitewash freight engage narration offer");
         System.out.println("finely");
     }
@@ -245,15 +258,12 @@
         java.util.Calendar c = java.util.Calendar.getInstance();
         java.lang.String dateStr = OooO00o_2.OooOOoo(c, 5, OooO00o_2.OooO0oO(c, 2, OooO00o_2.OooO0O0(50, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd").format(c.getTime());
         // elapsedFor receives the freshly built date string. Its long is the reference for the
-        // three-way comparison, with the clock re-read on each test.
+        // three-way comparison, which reads the clock once.
         long startTime = ListHelper.elapsedFor("slack", dateStr, "commence");
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("infinity bipartisan transaction second mustard pave historic resident dessert genuine provoke rewarding");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("engagement pineapple ingenuity hijack follow incompetence overlook poke inasmuch reed pious gap scarcity testify");
-        } else {
-            System.out.println("prevention disappear minimal interaction");
-        }
+        printClockComparison(startTime,
+                "infinity bipartisan transaction second mustard pave historic resident dessert genuine provoke rewarding",
+                "engagement pineapple ingenuity hijack follow incompetence overlook poke inasmuch reed pious gap scarcity testify",
+                "prevention disappear minimal interaction");
         // A five-item list comes from androidx.collection.OooO00o_2.OooOOOO, then four more
         // strings go to OooOo on the same list before seededRandom sees it.
         java.util.ArrayList<java.lang.String> list = androidx.collection.OooO00o_2.OooOOOO("sneak", "track", "apt", "elite", "payroll");
@@ -278,13 +288,10 @@
         java.util.Random rng = ListHelper.seededRandom("hostess", list);
         ListHelper.shuffle(list, rng);
         long endTime = OooO00o_2.OooO0oo(new java.lang.StringBuilder("Random item from list: "), (java.lang.String) OooO00o_2.OooOOOo(list, new java.util.Random()), System.out);
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("dorm context surgical preindustrial disastrous latent category esteem evaluation furnish squeeze legalize clutch glossary");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("undertake documentary greed flame interfere accumulate bump hostile lodging embody pantry");
-        } else {
-            System.out.println("vein twilight necessity action accomplish analogue develop bother");
-        }
+        printClockComparison(endTime,
+                "dorm context surgical preindustrial disastrous latent category esteem evaluation furnish squeeze legalize clutch glossary",
+                "undertake documentary greed flame interfere accumulate bump hostile lodging embody pantry",
+                "vein twilight necessity action accomplish analogue develop bother");
         // Wrapping turns the checked Exception into an unchecked one, which is why the method
         // needs no throws clause.
         try {
@@ -325,15 +332,12 @@
      */
     public java.util.Date computeDateAfterTimeCheck() {
         // finalStart is whatever elapsedMillis returns for System.out and three strings, so the
-        // branch taken depends on that value.
+        // line printed depends on that value.
         long finalStart = TimeUtils.elapsedMillis(System.out, "nickel luxurious drown formulate aspirational denounce invasion accumulate", "press", "amateur reed appoint collaborative density");
-        if (System.currentTimeMillis() < finalStart) {
-            System.out.println("warfare alleviate flank impart outlive indicative deposit");
-        } else if (System.currentTimeMillis() == finalStart) {
-            System.out.println("terrace bother constant indefinite enforce allegedly excess hospitality thrive motive luminous bushel flatter slavery");
-        } else {
-            System.out.println("lathe rapidity optical untreated inadequate fringe unfold consultation");
-        }
+        printClockComparison(finalStart,
+                "warfare alleviate flank impart outlive indicative deposit",
+                "terrace bother constant indefinite enforce allegedly excess hospitality thrive motive luminous bushel flatter slavery",
+                "lathe rapidity optical untreated inadequate fringe unfold consultation");
         java.util.Calendar c = java.util.Calendar.getInstance();
         java.lang.String dateStr = OooO00o_2.OooOOoo(c, 5, OooO00o_2.OooO0oO(c, 2, OooO00o_2.OooO0O0(38, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd").format(c.getTime());
         Helpers.logDebug("biography", dateStr, "frame");
@@ -426,13 +430,10 @@
         java.util.Random rng = ListHelper.seededRandom(suffix, list);
         ListHelper.shuffle(list, rng);
         long startTime = OooO00o_2.OooO0oo(new java.lang.StringBuilder("Random item from list: "), (java.lang.String) OooO00o_2.OooOOOo(list, new java.util.Random()), System.out);
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("develop immense validation landmark distinction shady");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("ultimate mask battery reap wharf intercourse rhetorical erosion gallery misery");
-        } else {
-            System.out.println("paralyze persuasion phenomenon");
-        }
+        printClockComparison(startTime,
+                "develop immense validation landmark distinction shady",
+                "ultimate mask battery reap wharf intercourse rhetorical erosion gallery misery",
+                "paralyze persuasion phenomenon");
         int a = OooO00o_2.OooO00o(194);
         int b = OooO00o_2.OooO00o(175);
         return TimeUtils.dateFor(a * b - a / b, System.out, "Useless calculation: ");
